When a sync finishes almost at once, the loading dialog jumps from the syncing text to the result so quickly that the first text is only a flicker. The syncing state should stay up for at least 800 ms before the result appears, and the result should still show for one second. Slower syncs must keep their present timing. Since the closing moment will then vary, callers also need a way to hand over an optional action when they stop the dialog. It should run once that stop is over, even if a newer dialog has taken its place.

Today `stop` calls `loadingCompleted(success)` on the dialog as soon as it is invoked, and then schedules `LoadingDialog.cancel()` for 1000 ms later. Nothing records when `start` showed the dialog, so `stop` cannot tell a sync that took five seconds from one that took fifty milliseconds. The result state has a guaranteed display time, but the syncing state has none.

Take a dialog shown at uptime 10000 and `stop(true)` called at 10150. Under the present code the syncing text is up for 150 ms, the result replaces it at 10150, and the dialog closes at about 11150. With a minimum of 800 ms, the elapsed time is 150 and the remaining time is 650, so the result appears at about 10800 and the dialog closes at about 11800. If `stop(true)` comes at 13000 instead, the elapsed time is 3000 and the remaining time is negative. The result is then set immediately and the dialog closes at about 14000, exactly as it does now.

The smallest approach is to record the time right after `show()` and have `stop` compute what is left of the minimum. When nothing is left, I want the result to be set directly inside the call rather than posted with a zero delay, so that slow syncs keep their present order of events. Simply lengthening the existing 1000 ms would not help, because that delay starts after the syncing text has already gone. Delaying the appearance of the dialog would be another cure for flicker, but it would leave short syncs with no syncing feedback at all, and it would change when `start` shows something.

For the clock I choose `SystemClock.uptimeMillis()` over wall time. Wall time can jump when the user or the network adjusts it, and that could stretch the wait far beyond 800 ms. Uptime only moves forward, and it is the base that Android handlers use for delayed messages, which is probably what `runOnUiThreadDelayed` relies on. The comparison and the delay therefore count time in the same way.

The hold creates a new window in which `start` can run again before the earlier result has been shown. The existing delayed block already guards the cancel by comparing the shared dialog with the one captured at stop time, and the hold needs the same care. So `stop` captures `current` first, and the new `showResult` checks that it is still the shared dialog before touching it. If it has been replaced, the old outcome is dropped and the newer dialog keeps its syncing text. Without that capture, a late success from the first sync could be painted onto the second one.

Calling `stop` with no dialog must also stay harmless. In that case `current` is null, so I skip the hold and go straight to `showResult`, where the safe cast makes the result call a no-op and the cancel is scheduled after one second as before. Two `stop` calls during the same hold both aim at the same moment, so the later one should normally set its outcome last. Whichever close runs first clears the shared reference, and the second one finds a different value and leaves things alone.

The variable timing has a consequence for callers. Anyone who wants to leave the screen once the dialog is gone could so far assume a fixed one second after `stop`, but now the wait is anywhere from 1000 to about 1800 ms. That is why `stop` gets an optional `onFinished` action. I run it exactly once per `stop`, including when a newer dialog has replaced the old one, because a caller waiting to continue would otherwise never be told. It runs after the cancel, so in the ordinary case the dialog has already been asked to close.

Existing calls keep working, since the new parameter comes last and defaults to null. I also add `@JvmOverloads`, so a Java caller that passes only the success flag still finds a matching method. The visible cost is that a quick sync now keeps the dialog open for up to 800 ms longer. A screen that finishes itself right after `stop` was already exposed to the one second delay, and that exposure grows by the same amount, so such screens are the natural users of the action.

Tests with a controlled main looper should pin down four things: a stop at 150 ms shows no result before 800 ms, a stop at 3000 ms shows it immediately, a restart during the hold leaves the new dialog untouched, and the action fires once in each of these cases. The file header also needs new wording, because it says the cancel comes one second after `stop`, which will only hold for slower syncs.

@@ -1,13 +1,15 @@
 /*
  * Shows and dismisses one shared loading dialog that displays translated syncing, completed and
  * failed texts. start builds a LoadingDialog with this factory, whose onCreateDialog supplies a
- * TranslateLoadingDialog, shows it, then sets the three texts. stop passes the success flag to the
- * dialog and calls LoadingDialog.cancel one second later.
+ * TranslateLoadingDialog, shows it, then sets the three texts. stop waits until the syncing text
+ * has been up for a minimum time, passes the success flag to the dialog, calls
+ * LoadingDialog.cancel one second after that and then runs the caller's optional action.
  */
 package com.galtavo.transaient.ui.note.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.galtavo.string.R
@@ -20,9 +22,18 @@
     companion object {
 
         /**
-         * Shared across calls; start replaces it and the delayed cancel in stop clears it.
+         * Shared across calls; start replaces it and the delayed cancel after stop clears it.
          */
         private var mLoadingDialog: LoadingDialog? = null
+
+        /** Shortest time the syncing text stays up before the result replaces it. */
+        private const val MIN_SYNCING_VISIBLE_MS = 800L
+
+        /** Time the result stays up before the dialog is closed. */
+        private const val RESULT_VISIBLE_MS = 1000L
+
+        /** Uptime at which start last showed a dialog. */
+        private var mShownAt = 0L
 
         fun start(context: Context) {
             mLoadingDialog = LoadingDialog.make(
@@ -30,6 +41,7 @@
                 TranslateLoadingDialogFactory()
             )
             mLoadingDialog?.show()
+            mShownAt = SystemClock.uptimeMillis()
 
             (mLoadingDialog?.create() as TranslateLoadingDialog).setTexts(
                 TranslateExt.getTranslate(R.string.syncing_454b7f),
@@ -38,13 +50,38 @@
             )
         }
 
+        /**
+         * Shows the result once the syncing text has been up long enough, then closes the dialog.
+         * onFinished runs exactly once per call, also when a newer dialog has taken over.
+         */
+        @JvmOverloads
         fun stop(
-            success: Boolean = false
+            success: Boolean = false,
+            onFinished: (() -> Unit)? = null
         ) {
-            val dialog = mLoadingDialog?.create()
-            (dialog as? TranslateLoadingDialog)?.loadingCompleted(success)
+            val current = mLoadingDialog
+            val remaining = MIN_SYNCING_VISIBLE_MS - (SystemClock.uptimeMillis() - mShownAt)
+            if (current == null || remaining <= 0) {
+                showResult(current, success, onFinished)
+            } else {
+                ThreadUtils.runOnUiThreadDelayed({
+                    showResult(current, success, onFinished)
+                }, remaining)
+            }
+        }
+
+        private fun showResult(
+            current: LoadingDialog?,
+            success: Boolean,
+            onFinished: (() -> Unit)?
+        ) {
+            // start ran again while the result was held back; leave the newer dialog alone
+            if (mLoadingDialog !== current) {
+                onFinished?.invoke()
+                return
+            }
+            (current?.create() as? TranslateLoadingDialog)?.loadingCompleted(success)
             // Dismiss the loading dialog after the completion state has been shown briefly
-            val current = mLoadingDialog
             ThreadUtils.runOnUiThreadDelayed({
                 // Skips cancelling when start ran again within the delay, so the newer dialog
                 // stays open.
@@ -52,7 +89,8 @@
                     LoadingDialog.cancel()
                     mLoadingDialog = null
                 }
-            }, 1000)
+                onFinished?.invoke()
+            }, RESULT_VISIBLE_MS)
         }
 
     }
